The daemon's accept loop cannot wind down cleanly. When accepting on the auth port fails, it logs and immediately tries again. A lasting failure, such as running out of file descriptors, therefore turns into a busy loop that floods the log and eats a CPU. On exit, the daemon also keeps accepting terminals until the JVM halts, and it leaves nothing in the log to show that it stopped or how much work it did. Repeated accept failures should be retried with a growing, bounded pause. A shutdown should stop new terminals from being accepted and log a final line with the uptime and the number of terminals served.

The end of `main` is an endless `while (true)` around `server.accept()`. If `accept` throws an `IOException`, the loop logs "accept: " plus the exception through `Log.unexpectedError` and goes straight back to `accept`. Some failures are transient and go away on the next call. Others stay until something else in the process changes, and the typical one is running out of file descriptors. In that case every `accept` fails at once, the loop never blocks, and the daemon writes one error line per iteration as fast as the CPU allows. That starves the terminals already running and buries the useful part of the log.

The other gap is at the end of the daemon's life. The listener is a local `ServerSocket server` inside `main`, and no other code can reach it. When the process is told to exit, the loop keeps handing new sockets to `Terminal` while the JVM runs its shutdown hooks. Nothing records that the daemon stopped, how long it ran, or how many terminals it took. The terminal counter is a local `count` used only to name terminals "T0", "T1" and so on, so that figure is lost as well.

For the failure path I want a pause that grows while failures continue and resets after the first success. The first failure waits 100 ms. Each further consecutive failure doubles the wait, up to a ceiling of `MAX_ACCEPT_BACKOFF`, which I set at 5000 ms. Under a lasting failure the waits run 100, 200, 400, 800, 1600, 3200, then 5000 ms and stay there. That means at most one error line every five seconds instead of thousands a second. Once `accept` returns a socket, `backoff` goes back to zero, so a single later failure waits only 100 ms again. A fixed sleep would be simpler, but it forces a choice between a slow recovery from a single glitch and a still-noisy log under a lasting fault. The growing pause avoids both. Exiting after a number of failures is the other option the loop suggests, but an authentication daemon that kills itself because descriptors ran out briefly is worse than one that waits. So the loop keeps retrying, just slowly.

I keep the logged text exactly "accept: " plus the exception. Anything that matches on that message still works, and the pause itself needs no extra wording.

The sleep goes into a small `pause` helper that swallows `InterruptedException`. I thought about restoring the interrupt flag there. But then every later `Thread.sleep` on the main thread would throw at once, and the backoff would quietly turn back into the busy loop I am trying to remove. Nothing in the daemon interrupts the main thread on purpose, so ignoring the interrupt is the safer choice here.

For shutdown, the listener becomes a static `server` field so a hook can reach it. I also add a `volatile boolean shuttingDown` flag and a static `volatile int terminals` counter in place of the local `count`. The hook is a named thread, "utauthd-shutdown". It sets the flag, closes the listener if one exists, and logs through `Log.notice` a line with the uptime in seconds (from `startTime`) and the terminal count. Closing the socket matters because it wakes the main thread out of a blocked `accept` with an `IOException`. The catch block checks `shuttingDown` before anything else and breaks out of the loop, so no error line and no backoff follow a normal exit. The loop condition also becomes `while (!shuttingDown)`, which covers the case where the flag is set just after a terminal was handed over.

I register the hook only after the listener is bound and the "listening" notice is logged. An early `System.exit(1)`, from bad arguments, a bad settings file, no loadable module or a port that cannot be bound, therefore still ends quietly as it does today. It does not add a shutdown line for a daemon that never served anything. The `-w` wait also still happens before the auth port opens. The daemon's test support checks that "utauthd listening" is absent while the daemon waits on the callback port, and that ordering is unchanged.

The hook still guards against a null `server` even though it is registered later. The guard costs nothing, and the hook should not depend on where it is installed. The counter is only written by the main thread. Making it volatile is enough for the hook to read a current value; it does not need to be atomic. Terminal names keep their form: the first accepted socket is still "T0" and the seventeenth is still "T10", because `Integer.toHexString(terminals++)` behaves exactly as `count++` did.

Take two examples. First, suppose `accept` fails three times in a row and then succeeds. Today that gives three error lines in immediate succession and then a terminal. With the change, it gives the same three lines, separated by 100, 200 and 400 ms of sleep, then a terminal, and the next failure waits 100 ms again. Second, suppose the daemon gets a termination signal after serving 42 terminals over an hour. Today nothing is logged, and `accept` may still hand out a fresh terminal while hooks run. With the change, the listener is closed first, the main loop exits without an error line, and the log ends with "utauthd shutting down after 3600s, 42 terminals".

A test should start the daemon, connect a few terminals, send the process a termination signal, and check that the log holds the shutdown line with the right count. It should also check that no "accept:" error line shows up after it. A second test could force `accept` to fail repeatedly and check that the error lines are spread out in time rather than flooding the log.

The class comment should say that the daemon stops accepting and releases the auth port when it is told to exit. Callers are unaffected. `startTime()` and `attachInProgress` keep their names and meaning, so the callback's starttime report and the session manager's attach guard work as before.

@@ -9,7 +9,9 @@
 /**
  * The authentication daemon: it loads the authentication modules,
  * starts the callback port and the session manager, then accepts
- * terminals on the auth port, one Terminal each.
+ * terminals on the auth port, one Terminal each. Repeated accept
+ * failures are retried after a growing pause; on exit the auth port
+ * is closed so no new terminal is taken while the daemon goes down.
  *
  * usage: utauthd [-c settingsFile] [-w]
  *   -w  wait on start until "continue" comes on the callback port
@@ -21,6 +23,18 @@
 
     private static long startTime = System.currentTimeMillis();
 
+    /** longest pause after repeated accept failures, ms */
+    private static final long MAX_ACCEPT_BACKOFF = 5000;
+
+    /** the auth port listener, closed on shutdown */
+    private static ServerSocket server = null;
+
+    /** set once the daemon has begun to shut down */
+    private static volatile boolean shuttingDown = false;
+
+    /** terminals accepted so far */
+    private static volatile int terminals = 0;
+
     private utauthd() { }
 
     /**
@@ -28,6 +42,32 @@
      */
     public static long startTime() {
         return startTime;
+    }
+
+    /**
+     * Registers a hook that stops accepting terminals when the
+     * daemon is told to exit, and logs what it has done.
+     */
+    private static void installShutdownHook() {
+        Runtime.getRuntime().addShutdownHook(new Thread("utauthd-shutdown") {
+            public void run() {
+                shuttingDown = true;
+                ServerSocket s = server;
+                if (s != null) {
+                    try { s.close(); } catch (IOException e) {}
+                }
+                long up = (System.currentTimeMillis() - startTime) / 1000;
+                Log.notice("utauthd shutting down after " + up + "s, "
+                           + terminals + " terminals");
+            }
+        });
+    }
+
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+        }
     }
 
     public static void main(String[] args) {
@@ -70,7 +110,6 @@
         SessionManager.init(Configuration.sessionHost + ":"
                             + Configuration.sessionPort);
 
-        ServerSocket server = null;
         try {
             server = new ServerSocket(Configuration.port);
         } catch (IOException e) {
@@ -80,17 +119,25 @@
         }
         Log.notice("utauthd listening on port " + Configuration.port);
 
-        int count = 0;
-        while (true) {
+        installShutdownHook();
+        long backoff = 0;
+        while (!shuttingDown) {
             Socket s;
             try {
                 s = server.accept();
             } catch (IOException e) {
+                if (shuttingDown) {
+                    break;
+                }
                 Log.unexpectedError("accept: " + e);
+                backoff = backoff == 0 ? 100
+                          : Math.min(backoff * 2, MAX_ACCEPT_BACKOFF);
+                pause(backoff);
                 continue;
             }
+            backoff = 0;
             try {
-                new Terminal(s, "T" + Integer.toHexString(count++));
+                new Terminal(s, "T" + Integer.toHexString(terminals++));
             } catch (Exception e) {
                 Log.unexpectedError("Terminal " + s + ": " + e);
                 try { s.close(); } catch (IOException ie) {}
